In the text view, the code that applies a style is harder to follow than what it does. Each alignment lookup tests the same code up to three times, in nested and trailing conditions, to choose among three results. The text color is set in two branches that differ only in whether the alpha is scaled. A maintainer has to trace all of this to confirm simple rules. Please simplify it so that each alignment code visibly maps to one gravity and the opacity rule reads as one step. Every style must still give the same gravity and text color as now.

The part of setStyle that needs attention turns style values into things a TextView understands: two alignment codes become gravity bits, and a color plus an opacity becomes the final text color. Both rules are small. The way they are written hides that, and someone changing either has to simulate the control flow to be sure what comes out.

The alignment lookups are the clearest case. getAlignHorizontal starts from Gravity.LEFT, checks that the code is not 0, checks inside that whether it is 1, and then, outside both, checks whether it is 2. The outer check against 0 does no work, because a value equal to 1 is already not 0. getAlignVertical has the same shape, with TOP, CENTER_VERTICAL and BOTTOM. Each comment states the mapping in two short sentences, and the code ought to be as direct as that.

Take a horizontal code of 2. Today align begins as LEFT, the outer condition passes, the inner one fails, and the later condition overwrites align with RIGHT. With a switch, case 2 returns RIGHT straight away. A code of 7 today passes the outer check, matches neither 1 nor 2, and leaves with LEFT; in the switch it falls to default and returns LEFT. Code 0 reaches the same default. The vertical lookup follows the same pattern, with TOP as its fallback.

I considered folding both lookups into one shared method that takes a code and three gravity constants, since they differ only in those constants and in which getter they read. I decide against it. A call with four positional integers makes it easy to swap two gravities without noticing, and the reader would have to look up which position means which code. Two separate switches repeat a little structure but put each code next to its result, which is the whole point here.

In setStyle the two results go through a mutable local: the horizontal value is assigned, the vertical one is ORed in, and the local is passed to setGravity. Nothing else in that stretch uses the variable, so a single expression says the same thing. The horizontal lookup still runs before the vertical one, and the existing comment about combining the bits remains correct, so I keep it. A style with horizontal code 1 and vertical code 2 still yields CENTER_HORIZONTAL | BOTTOM.

The color branch has a different problem. Both arms call super.setTextColor, and the real decision, whether the color's alpha is scaled, is buried in the argument of one of them. The drawable's alpha value is also read twice, once for the test and once for the arithmetic. I want setStyle to have one assignment of the text color, with the calculation in a private method that takes the color and the opacity as plain integers. That method returns the color untouched for a negative opacity and scales it otherwise.

The position of that assignment matters. The present comment says it must follow viewDrawable.setStyle so that the opacity comes from the new style, and that stays true, so the call stays where it is and the comment keeps that part. The explanation of the scaling moves next to the arithmetic. I also keep calling the super setter instead of this class's own setTextColor, because the drawable has just received the whole style and there is no reason to start pushing the color into it separately.

Some values confirm the color rule. For 0x80FF0000 with an alpha value of 128, the present code computes 128 * 128 / 255, which truncates to 64, and sets 0x40FF0000. The extracted method performs the same multiplication before the same integer division, so it gives 0x40FF0000 too. With an alpha value of -1 both forms keep 0x80FF0000. Zero is the boundary to be careful with: the present test is >= 0, so zero scales the alpha to 0 and the text becomes fully transparent. Testing for < 0 on the early return preserves that; <= 0 would wrongly leave such text visible. I add no clamping, so an oversized product still reaches ColorUtils.setAlphaComponent exactly as before.

Callers should notice nothing. Icon and Picker extend this class, and UITextContent creates one, sets its text and measures it. The lookups stay private with their names and parameters unchanged, and the new method is private as well, so no subclass can come to depend on it. No import is needed, since Gravity, Color and ColorUtils are already used in these lines.

A test should pin the mapping and the boundary, not the structure. For each axis I would apply styles with codes 0, 1, 2 and one unknown value and compare getGravity with the expected combination. For color, I would cover a negative opacity, zero, 128 and 255, using one opaque and one half-transparent font color, and check getCurrentTextColor each time. Applying two styles with different opacities in a row would guard the ordering, because the second color must reflect the second opacity. How a style sets the drawable's alpha value still has to be checked when preparing those cases.

@@ -131,21 +131,12 @@
         // Spacing is a multiplier only, with no extra pixels added, so a lineHeight of 1.5 gives
         // 1.5 times the normal line height.
         setLineSpacing(0f, style.getLineHeight());
-        int align = getAlignHorizontal(style);
         // Horizontal and vertical gravity bits are ORed together, e.g. center plus bottom gives
         // CENTER_HORIZONTAL | BOTTOM.
-        align |= getAlignVertical(style);
-        setGravity(align);
+        setGravity(getAlignHorizontal(style) | getAlignVertical(style));
         viewDrawable.setStyle(style);
-        // Must follow viewDrawable.setStyle so the opacity read here comes from the new style; it
-        // scales the color's own alpha, and a negative opacity keeps that alpha.
-        if (viewDrawable.getAlphaValue() >= 0) {
-            // Example: a color alpha of 255 and an alpha value of 128 give 255*128/255 = 128.
-            // Integer division truncates the result.
-            super.setTextColor(ColorUtils.setAlphaComponent(color, Color.alpha(color) * viewDrawable.getAlphaValue() / 255));
-        } else {
-            super.setTextColor(color);
-        }
+        // Must follow viewDrawable.setStyle so the opacity read here comes from the new style.
+        super.setTextColor(scaleTextAlpha(color, viewDrawable.getAlphaValue()));
         invalidate();
     }
 
@@ -153,32 +144,41 @@
      * Code 1 gives CENTER_HORIZONTAL and 2 gives RIGHT. 0 or any other value gives LEFT.
      */
     private int getAlignHorizontal(ViewStyle style) {
-        int align = Gravity.LEFT;
-        if (style.getTextAlign() != 0) {
-            if (style.getTextAlign() == 1) {
-                align = Gravity.CENTER_HORIZONTAL;
-            }
+        switch (style.getTextAlign()) {
+            case 1:
+                return Gravity.CENTER_HORIZONTAL;
+            case 2:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.LEFT;
         }
-        if (style.getTextAlign() == 2) {
-            align = Gravity.RIGHT;
-        }
-        return align;
     }
 
     /**
      * Code 1 gives CENTER_VERTICAL and 2 gives BOTTOM. 0 or any other value gives TOP.
      */
     private int getAlignVertical(ViewStyle style) {
-        int align = Gravity.TOP;
-        if (style.getVerticalAlign() != 0) {
-            if (style.getVerticalAlign() == 1) {
-                align = Gravity.CENTER_VERTICAL;
-            }
+        switch (style.getVerticalAlign()) {
+            case 1:
+                return Gravity.CENTER_VERTICAL;
+            case 2:
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.TOP;
         }
-        if (style.getVerticalAlign() == 2) {
-            align = Gravity.BOTTOM;
+    }
+
+    /**
+     * Scales the color's own alpha by the given opacity, where 255 leaves it as it is. A negative
+     * opacity also keeps that alpha.
+     */
+    private int scaleTextAlpha(int color, int opacity) {
+        if (opacity < 0) {
+            return color;
         }
-        return align;
+        // Example: a color alpha of 255 and an opacity of 128 give 255*128/255 = 128.
+        // Integer division truncates the result.
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * opacity / 255);
     }
 
     /**
